Turning an element into a reference takes three separate calls, for the reference flag, refModule and refURI, and each one notifies listeners straight away. A listener that reacts to the first call finds an element flagged as a reference whose module and URI are still the old values. Please let callers of the implementation class set the whole reference target in one call, and drop it again in one call, with listeners told only once all three values are in place. They should still get one ordinary SET notification per attribute. The existing setters must keep behaving as they do today.

The three values that say where an element points are stored by three independent setters. Each of setReference, setRefModule and setRefURI keeps the old value, assigns the field and, when eNotificationRequired says so, calls eNotify on the spot. Taken alone each setter is fine. The trouble comes from the sequence, because adapters run between one assignment and the next.

Take an element with reference false, refModule null and refURI null, and a caller who wants it to point at "types" and "t1". Under the present lines setReference(true) stores the flag and notifies at once. An adapter that asks for the target inside that notification reads true, null, null. After setRefModule("types") it reads true, "types", null. Only the third notification finds the complete state.

Repointing is worse than starting from nothing, because the intermediate state looks plausible. If the element already points at "types" and "t1" and should point at "units" and "u7", then after setRefModule("units") an adapter reads "units" with "t1". That pair was never intended by anyone, yet nothing marks it as unfinished. An adapter that tries to look the target up at that moment would fail, or find the wrong object.

Changing the order of the calls does not help. Whichever field goes first, its notification leaves while the other two are stale. Callers could switch delivery off around the three calls, but then the adapters would miss the changes altogether. The storing of the group has to be separated from the sending, and that belongs where the fields live.

EMF already has a tool for this in NotificationChain: a method stores a value, appends its notification to a chain and returns the chain, and whoever began the operation dispatches it at the end. I follow that convention with basicSetReference, basicSetRefModule and basicSetRefURI. The public setters become thin: they call their basic counterpart with a null chain and dispatch whatever comes back. A small helper, appendNotification, starts the chain with the first notification or adds to the one that exists.

On top of that come setReferenceTarget, which takes the module and the URI and turns the flag on, and clearReferenceTarget, which puts all three back to their default constants. Both go through one private method that threads a single chain through the three basic setters and dispatches it last. With the first example, setReferenceTarget("types", "t1") stores true, "types" and "t1", and only then does the first notification leave. An adapter reads the full target in all three notifications, provided no adapter changes the fields itself while the chain is being delivered.

A simpler body would assign the three fields and call eNotify three times in a row. That works too, but it repeats the construction of each notification, with its feature ID and its old and new values, in a second place beside the setter. Keeping one basic method per attribute leaves a single spot that knows how the attribute is announced. Since they are protected, a subclass that needs a wider group later can pass its own chain through them.

I also considered one custom notification for the whole target. Existing adapters probably switch on the feature ID and the SET event type, so a new kind of event would pass them by. Three ordinary notifications, in the order reference, refModule, refURI, let such adapters work unchanged. They still receive three events, so this does not reduce the count; it only guarantees that the state behind them is complete. The chain does not fold them together, because merging of SET notifications concerns the same feature of the same notifier, and these are three different features.

The single setters must not change for their callers, and they do not. Dispatching a chain that holds one notification hands it to the notifier's eNotify, which is where it went before, with the same feature ID and the same old and new values. Storing an equal value still notifies, since I add no comparison. With eNotificationRequired false the basic method returns the null chain it was given, the setter skips the dispatch, and no notification object is built. The reflective methods use the typed accessors, so a value set through eSet follows the same path as before.

The same leniency applies to the grouped call. A null module or a null URI is stored as given, just as the individual setters accept it, because I see no rule here that says which of the two is mandatory. Clearing an element that is already clear also sends its three notifications, in line with the setters, whose notifications do not depend on the value having changed. I would rather keep that consistent than have one method stay silent where the others speak.

ITypeImpl, ConceptualElementImpl and IValueElementImpl all extend this class, so they inherit the two public methods without further work. I leave the Element interface alone, which means code holding only an Element keeps using the setters. One thing still has to be checked: a subclass that overrides setReference, setRefModule or setRefURI would not see its override run from the grouped call. Such overrides are probably absent, as subclasses add features of their own, but it is worth a search before relying on it.

A test should attach an adapter that records all three getters at every notification. After setReferenceTarget("types", "t1") it should hold three records, each reading true, "types", "t1", with the feature IDs in the stated order and the right old values. Clearing should give three records with the defaults. A further case should call setRefURI alone and expect exactly one SET notification, and another should run the grouped call with no adapter attached and check only the stored values.

@@ -3,7 +3,9 @@
  * editable and reference flags, refModule and refURI. The owned metadata and link lists are
  * containment lists created on first use. The reflective eGet, eSet, eUnset and eIsSet switch on
  * BasePackage feature IDs and call the same typed accessors, so a change made either way sends the
- * same SET notification. Subclasses add their own cases to these switches and pass every other ID
+ * same SET notification. setReferenceTarget and clearReferenceTarget store reference, refModule
+ * and refURI as a group and notify only when all three are in place.
+ * Subclasses add their own cases to these switches and pass every other ID
  * up here; IDs unknown here go on to EObjectImpl. eIsSet compares each field with its default
  * constant, and that decides what counts as set.
  */
@@ -62,6 +64,10 @@
 
     protected boolean reference = REFERENCE_EDEFAULT;
 
+    /**
+     * refModule, refURI and the reference flag form the group that setReferenceTarget stores in
+     * one step.
+     */
     protected static final String REF_MODULE_EDEFAULT = null;
 
     protected String refModule = REF_MODULE_EDEFAULT;
@@ -142,11 +148,22 @@
 
     @Override
     public void setReference(boolean newReference) {
+        NotificationChain msgs = basicSetReference(newReference, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Like the other basicSet methods here, stores the value and leaves it to the caller to
+     * dispatch the returned chain, which is null when nothing has to be sent.
+     */
+    protected NotificationChain basicSetReference(boolean newReference, NotificationChain msgs) {
         boolean oldReference = reference;
         reference = newReference;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.ELEMENT__REFERENCE, oldReference,
-                    reference));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    BasePackage.ELEMENT__REFERENCE, oldReference, reference));
+        return msgs;
     }
 
     @Override
@@ -156,11 +173,18 @@
 
     @Override
     public void setRefModule(String newRefModule) {
+        NotificationChain msgs = basicSetRefModule(newRefModule, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetRefModule(String newRefModule, NotificationChain msgs) {
         String oldRefModule = refModule;
         refModule = newRefModule;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.ELEMENT__REF_MODULE, oldRefModule,
-                    refModule));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    BasePackage.ELEMENT__REF_MODULE, oldRefModule, refModule));
+        return msgs;
     }
 
     @Override
@@ -170,10 +194,18 @@
 
     @Override
     public void setRefURI(String newRefURI) {
+        NotificationChain msgs = basicSetRefURI(newRefURI, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetRefURI(String newRefURI, NotificationChain msgs) {
         String oldRefURI = refURI;
         refURI = newRefURI;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.ELEMENT__REF_URI, oldRefURI, refURI));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    BasePackage.ELEMENT__REF_URI, oldRefURI, refURI));
+        return msgs;
     }
 
     @Override
@@ -193,6 +225,37 @@
             links = new EObjectContainmentEList<Link>(Link.class, this, BasePackage.ELEMENT__LINKS);
         }
         return links;
+    }
+
+    /**
+     * Makes this element a reference to the given module and URI. All three fields are stored
+     * before the SET notifications of reference, refModule and refURI go out, in that order.
+     */
+    public void setReferenceTarget(String newRefModule, String newRefURI) {
+        storeReferenceTarget(true, newRefModule, newRefURI);
+    }
+
+    /**
+     * Puts reference, refModule and refURI back to their defaults, notifying in the same way.
+     */
+    public void clearReferenceTarget() {
+        storeReferenceTarget(REFERENCE_EDEFAULT, REF_MODULE_EDEFAULT, REF_URI_EDEFAULT);
+    }
+
+    private void storeReferenceTarget(boolean newReference, String newRefModule, String newRefURI) {
+        NotificationChain msgs = basicSetReference(newReference, null);
+        msgs = basicSetRefModule(newRefModule, msgs);
+        msgs = basicSetRefURI(newRefURI, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+        // A single notification is itself a chain, so the first one starts it.
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
